On a form with more than one optional group, opening one group makes the next one ignore the first tap. The second group stays closed, and the user has to tap its title again. Tapping titles in a different order also leaves an open group that does not close on the first tap. Each optional group should open and close on its own, with its arrow always matching what that tap does, however many groups the form has. Forms with a single optional group should behave exactly as they do today.

The form builder walks the entry list and calls addOptionalGroup once for every type 3 entry, so nothing limits a form to one collapsible group. The expand state, however, is seeded once in initView under promptId, and each group's click handler reads and writes that same entry. The map looks as if it could hold many flags, but it only ever holds one. That is the cause: every group has its own arrow and its own panel, while the decision to open or close comes from a value they all share.

Take a form whose promptId is "42", with groups at positions 2 and 4. The flag under "42" starts as false. Tapping the title at position 2 finds false, stores true, sets the down arrow and shows that panel. Tapping the title at position 4 then finds true, so it takes the collapse branch: it stores false, sets the right arrow and hides a panel that the user has not opened yet. To the user that tap does nothing. A second tap on the same title finds false and finally opens it.

The trouble runs the other way too. After those three taps both panels are open and the shared flag is true. Tapping position 2 closes it and stores false. Tapping position 4 now finds false and takes the expand branch on a panel that is already showing, so again nothing happens. The flag only records which way the last tap went, so it agrees with a given group only by luck once there are two of them.

The remedy is to give each group its own entry. I build the key from promptId and the group's position in the list, so the example gets "42_2" and "42_4", both starting as false. The first tap on position 2 turns only "42_2" to true. The first tap on position 4 finds its own false and opens that panel. Closing position 2 afterwards leaves "42_4" at true, so the next tap on position 4 closes it, as the user expects.

I use the position and not a field of the entry because the loop index is certain to be unique within a form. An entry's promptIndex or title might be the same on two groups, or simply be left unset, and then the flags would collide again. The index is already passed to the option grid and the text input in the same loop, so handing it to the group builder follows the pattern right next to it. promptId stays in the key so that the entries still say which form they belong to.

Another way would be to drop the map and ask the panel whether it is visible. I prefer not to, because the first tap would then depend on the visibility set in the layout, while today it depends on a flag that starts as false. The map also has the right type already, HashMap<String, Boolean>, and is visible to the package. Keeping the field and its type is the smaller step. If some other class in the package looked the flag up by promptId it would now find nothing; that is unlikely, but worth a quick search.

Seeding moves along with the key. The handler unboxes the stored Boolean, so a missing entry would throw on the first tap. If initView kept seeding, it would need to build the same keys in a second place, and the two could drift apart. Putting false in the map just before the click listener is attached keeps the key, the seed and the listener together, and no group can become clickable without its flag.

I also move the toggle into a small private method that takes the key, the arrow and the panel. The branches stay as they are: false leads to true, the down arrow and a visible panel, and true leads to false, the right arrow and a hidden one. With those three arguments it is plain that one tap touches a single group. Four comments describe the single flag today, at the top of the file, on the field, beside the seed and in the click handler, so they have to change or they would mislead the next reader.

Forms with one group see no difference. Their only flag starts as false and flips on every tap, merely under a longer key. A form with no groups now has an empty map where it used to hold one unused entry. If promptId is missing from the Intent, the concatenation still gives a distinct string for each position, so the groups stay separate in that case as well.

A test should build a form with two type 3 entries, tap the first title and then the second once each, and expect both panels visible. It should then tap the first again and expect only that one to be hidden, and tap the second and expect it to be hidden too. A second case with one group should check that taps alternate between open and closed, starting with open.

@@ -3,9 +3,9 @@
  * sends the collected answers to ResultShowActivity. There are two answer models. If the first
  * entry has a key, answers go into keyAnswers by key and only starred keys are required. Otherwise
  * answers go into promptAnswers by promptIndex and every slot is required. initView must run
- * before any row is built, because it sizes promptAnswers, seeds keyAnswers and seeds the expand
- * flag that the rows read. The create button checks the answers and the login state, then calls
- * Utils.writeRequestHelp, and only its success callback opens the result page.
+ * before any row is built, because it sizes promptAnswers and seeds keyAnswers. Each optional group
+ * seeds its own expand flag as it is built. The create button checks the answers and the login
+ * state, then calls Utils.writeRequestHelp, and only its success callback opens the result page.
  */
 package com.xh.xzsq.activity.creater;
 
@@ -76,8 +76,8 @@
      */
     HashMap<String, String> keyAnswers = new HashMap<>();
     /**
-     * Holds a single expand flag under promptId. Every optional group reads and writes this same
-     * entry.
+     * Holds one expand flag per optional group. The key is promptId plus the group's position in
+     * createrInfos, so the groups open and close independently of each other.
      */
     HashMap<String, Boolean> expandedStates = new HashMap<>();
 
@@ -166,9 +166,6 @@
                 }
             }
         }
-        // Must be seeded before any optional group is clicked. The click handler unboxes this
-        // Boolean, so a missing entry would throw.
-        expandedStates.put(promptId, false);
         // Rows are added to the container in list order. Type 1 becomes an option grid, type 2 a
         // text input, and type 3 a collapsible group. Other types are skipped.
         for (int i = 0; i < createrInfos.size(); i++) {
@@ -177,7 +174,7 @@
             } else if (createrInfos.get(i).type == 2) {
                 addSingleLineInput(i, createrInfos.get(i));
             } else if (createrInfos.get(i).type == 3) {
-                addOptionalGroup(createrInfos.get(i));
+                addOptionalGroup(i, createrInfos.get(i));
             }
         }
     }
@@ -453,7 +450,7 @@
         container.addView(tableView);
     }
 
-    private void addOptionalGroup(CreaterInfo createrInfo) {
+    private void addOptionalGroup(int pos, CreaterInfo createrInfo) {
         View optionalInfoView = LayoutInflater.from(this).inflate(R.layout.layout_optional_info, null);
         LinearLayout titleLl = optionalInfoView.findViewById(R.id.m_title_ll);
         ImageView arrowIv = optionalInfoView.findViewById(R.id.m_optional_arrow_iv);
@@ -466,25 +463,30 @@
                 optionalLayout.addView(createTextInputView(i, createrInfo.createrInfos.get(i)));
             }
         }
-        titleLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the shared flag and swaps the arrow icon. A down arrow means expanded, a
-                // right arrow means collapsed.
-                if (!expandedStates.get(promptId)) {
-                    expandedStates.put(promptId, true);
-                    arrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
-                    optionalLl.setVisibility(View.VISIBLE);
-                } else {
-                    expandedStates.put(promptId, false);
-                    arrowIv.setImageResource(R.mipmap.icon_arrow_right_gray);
-                    optionalLl.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // Each group owns one flag, keyed by its position in the form. It must be seeded before
+        // the title can be clicked, because toggleGroup unboxes the stored Boolean and a missing
+        // entry would throw.
+        String stateKey = promptId + "_" + pos;
+        expandedStates.put(stateKey, false);
+        titleLl.setOnClickListener(view -> toggleGroup(stateKey, arrowIv, optionalLl));
         container.addView(optionalInfoView);
 
+    }
+
+    /**
+     * Flips the expand flag of one optional group and updates that group's views only. A down
+     * arrow means expanded, a right arrow means collapsed.
+     */
+    private void toggleGroup(String stateKey, ImageView arrowIv, LinearLayout optionalLl) {
+        if (!expandedStates.get(stateKey)) {
+            expandedStates.put(stateKey, true);
+            arrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
+            optionalLl.setVisibility(View.VISIBLE);
+        } else {
+            expandedStates.put(stateKey, false);
+            arrowIv.setImageResource(R.mipmap.icon_arrow_right_gray);
+            optionalLl.setVisibility(View.GONE);
+        }
     }
 
     private View createTextInputView(int idx, CreaterInfo creater) {
